The success path of the passcode-reset login is harder to follow than it needs to be. The progress dialog is dismissed separately in each branch of the success callback. The steps that clear the passcode and close the screen sit deep inside the anonymous callback. Three different methods close the screen in the same way. Reorganise this so each step lives in one place and the callback only decides between outcomes. Behaviour must not change: result code 10002, the cleared passcode and answer preferences, the toasts, and the dialog always closing.

Today `login` shows a `ProgressDialog` and posts the encrypted password to the login endpoint. `onSuccess` then parses the body into a `QueryLoginEntity` and branches on whether the result equals "0". Both branches call `proDialog.dismiss()` themselves. In the success branch the dismiss sits between the preference writes and `setResult(10002)`; in the failure branch it comes before the toast. So the rule "the dialog always closes" holds only because two branches each remember to do it, and a third branch added later could easily leave a spinner on screen.

The success branch also carries the whole passcode reset inline: storing common parameters through `SystemHelper.setCommonParams`, blanking `SystemHelper.passcode`, writing empty "passcode" and "passcodeAnswer" preferences, setting 10002 and finishing. That is the real job of this screen, but it is buried three levels deep inside an anonymous `RequestCallBack`, with `ForgetPasscodeActivity.this.` prefixes on every call. Closing the screen adds a smaller duplication: `closeView`, `goback` and the home branch of `onOptionsItemSelected` each just call `this.finish()`.

I want the callback to do only two things: close the dialog and pick an outcome. I move the single `proDialog.dismiss()` to the top of `onSuccess`, before parsing. That covers both branches with one call, and it also closes the dialog if parsing itself goes wrong, which the current placement does not do. `onFailure` already has exactly one dismiss and stays as it is. I update the comment in `login` that describes the dismiss behaviour, because "both result branches dismiss it" would no longer describe the code.

The reset steps go into a private method on the activity that takes the `ResponseInfo<String>`. Inside it, `this` is the activity, so the qualified prefixes go away. The order stays the same: common params first, then the static field, then the two preferences, then `setResult(10002)`, then finishing. Keeping `setResult` before the finish matters because the caller, which opens this screen with request code 101, only sees the code if it is set before `finish`. The existing comments about the in-memory and stored copies agreeing, and about 10002, move with the lines they describe.

I considered keeping `closeView` as the finishing call and removing `goback` instead. But the cancel button listener in `onCreate` already calls `goback`, so keeping `goback` means one fewer call site to touch. `closeView` is private and its only caller is the success branch, so removing it affects nothing outside the class. The home branch of `onOptionsItemSelected` also calls `goback()`, so every way out of the screen goes through one method. I keep the `return true` and the fallthrough to `super`. I don't fold the success handling into `onActivityResult` or anywhere else, because it depends only on the login response.

One ordering difference is real but harmless. On success the dialog is now dismissed before the preferences are written rather than after, and on the failure branch before parsing rather than after. Both happen on the main thread in the same callback with no user-visible gap. Nothing else moves: the toast texts, the "0" comparison written as `"0".equals(...)`, the request parameters and `onActivityResult` are untouched.

For example, take a response whose result is "0". Today the preferences are written, the dialog closes, 10002 is set and `closeView` finishes the activity. With the new code the dialog closes first, then the helper writes the same two empty preferences, sets 10002 and finishes through `goback`. PasswordActivity still receives 10002 for its request 101. For a response whose result is anything else, today and afterwards the dialog closes and the server's `getMessage()` text is shown in a short toast, and the screen stays open.

A test in the style of the settings test, which opens this activity directly, should pin down the behaviour. After a "0" response, the activity is finishing with result code 10002, "passcode" and "passcodeAnswer" read back as empty, and `SystemHelper.passcode` is empty. After a non-"0" response, the activity is not finishing and the dialog is no longer showing. After `onFailure`, the dialog is gone and the network toast appears. The home menu item and the header back button should both finish the activity.

@@ -102,8 +102,8 @@
 	        }		
 	}
 	private void login() {
-		// The dialog is shown before the request starts; both callbacks, including both result
-		// branches, dismiss it.
+		// The dialog is shown before the request starts; each callback dismisses it exactly once,
+		// before it looks at the outcome.
 		final ProgressDialog proDialog = ProgressDialog.show(
 				ForgetPasscodeActivity.this, "", "验证中...");
 
@@ -123,30 +123,15 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-
+						// Closed once here so that every branch below leaves it dismissed.
+						proDialog.dismiss();
 						QueryLoginEntity entity = JsonUtil.json2Object(responseInfo.result,QueryLoginEntity.class);
 
 						// "0" marks success. Calling equals on the literal sends a null result to
 						// the failure branch instead of throwing.
 						if("0".equals(entity.getResult())){
-							
-							// The response's common parameters are stored through SystemHelper.
-							// Then the passcode is cleared in SystemHelper's static field and in
-							// preferences, and the stored answer is cleared with it, so the
-							// in-memory and saved copies agree.
-							SystemHelper.setCommonParams(responseInfo);
-							SystemHelper.passcode = "";
-							PreferencesUtils.putString(ForgetPasscodeActivity.this,"passcode","");
-							PreferencesUtils.putString(ForgetPasscodeActivity.this, "passcodeAnswer","");
-							
-							proDialog.dismiss();
-							// The result code must be set before finish for the caller to receive
-							// it; 10002 is the value this screen returns after the passcode is
-							// cleared.
-							ForgetPasscodeActivity.this.setResult(10002);
-							ForgetPasscodeActivity.this.closeView();
+							clearPasscode(responseInfo);
 						}else {
-							proDialog.dismiss();
 							// The server's own message is shown and the screen stays open for
 							// another try.
 							Toast.makeText(ForgetPasscodeActivity.this,entity.getMessage(), Toast.LENGTH_SHORT).show();
@@ -164,6 +149,26 @@
 
 	}
 
+	/**
+	 * Runs once the server has accepted the account password.
+	 */
+	private void clearPasscode(ResponseInfo<String> responseInfo) {
+		// The response's common parameters are stored through SystemHelper.
+		// Then the passcode is cleared in SystemHelper's static field and in
+		// preferences, and the stored answer is cleared with it, so the
+		// in-memory and saved copies agree.
+		SystemHelper.setCommonParams(responseInfo);
+		SystemHelper.passcode = "";
+		PreferencesUtils.putString(this,"passcode","");
+		PreferencesUtils.putString(this, "passcodeAnswer","");
+
+		// The result code must be set before finish for the caller to receive
+		// it; 10002 is the value this screen returns after the passcode is
+		// cleared.
+		setResult(10002);
+		goback();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request 101 with RESULT_OK shows the toast. ForgetPwdActivity returns RESULT_OK
@@ -173,11 +178,8 @@
 		}
 	}
 	
-	private void closeView(){
-		this.finish();
-	}
-	/**
-	 * close current view
+	/**
+	 * close current view; every way out of this screen goes through here
 	 */
 	private void goback() {
 		this.finish();
@@ -189,7 +191,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			this.finish();
+			goback();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
